Reading ad info from a view breaks down when the feed payload is not stored exactly as a parsed JSON object. If the last field on the chain holds the payload as raw JSON text or as a map, the hard cast throws and `getViewInfo` fails outright instead of returning info. Fields the feed sets to JSON null also come back as the literal text "null". That makes the title look present, sets the type marker to 2 and skips the score fallback. Extraction should accept these payload forms and treat JSON nulls like missing values.

`getViewInfo` follows a chain of reflected fields from the view down to an object it takes to be the feed payload. It reads that last field and casts it straight to `JSONObject`. If the value is null the cast passes, `feedJson` stays null and every extracted value stays null. If the value is anything other than a `JSONObject`, the cast throws a `ClassCastException` out of `getViewInfo`. So a caller gets no map at all, even though it might just as well have received one with empty values.

Payloads of this kind are commonly held either as a parsed `JSONObject`, as the raw JSON string they were parsed from, or as a plain map. Which form the holder uses is not something this collector controls. The lookup should adapt to the value it actually finds rather than assume one shape. I want all three shapes to produce a usable `JSONObject`, and any other shape to behave like the current null case rather than crash.

The second weakness sits in the reads inside `if (feedJson != null)`. `optString` on a key that exists but holds JSON null returns the text "null" on Android, not an empty string. Several things follow from that. `title` becomes "null", so `TextUtils.isEmpty(title)` is false and the type marker written to the map is 2 instead of 1. `appScore` becomes "null", so the fallback read of the second score key never runs. Every one of these strings ends up in the map as if it were real content. A missing key, by contrast, already gives "", so the gap is only the explicit-null case.

I keep the traversal exactly as it is and change only what happens at its end. The final field is read into a plain `Object` and handed to a small converter. A `JSONObject` is returned as is. A `CharSequence` is trimmed and, if not empty, parsed with the `JSONObject(String)` constructor, and a `JSONException` there yields null. A `Map` goes through the `JSONObject(Map)` constructor, with a `RuntimeException` (such as a null key) yielding null. Anything else yields null. Returning null on failure reuses the existing `feedJson != null` branch, so nothing downstream needs to know which shape came in.

I considered widening the cast into a try/catch around `ClassCastException`. That would only stop the crash and would still throw away a perfectly good JSON string. Another option was converting the JSON null reads to return Java null. That would change what callers see for keys that are simply absent, which today is "". Instead, a helper checks `isNull(key)` first and returns "" for both absent and JSON-null keys, and otherwise delegates to `optString`. For absent keys this matches the current result exactly. Only the "null" text disappears. All five reads in the block use the helper, including the fallback score read, so the fallback condition and the title-based type marker see the corrected values.

Edge cases: a whitespace-only string gives null and so behaves like no feed. A string holding a JSON array rather than an object fails to parse and also gives null. A map with a null key is caught rather than thrown. A non-string value such as a number is still stringified by `optString` as before, because `isNull` is false for it. `actionBar` is untouched and still written as null. The keys, the order of `info.put` calls and the value types in the map stay the same. The comment above the traversal should now say the payload may be parsed from different forms. The new code catches `JSONException`, so that needs its import.

Take an example where the final field holds a JSON string and the title key is present with a non-empty value. Today the cast throws and `getViewInfo` returns nothing. With the converter, the string is parsed, the title is read and the type marker is 2. Now take a real `JSONObject` where the title key holds JSON null and the first score key holds JSON null while the second holds "4.5". Today the title is "null", the type marker is 2, and the score is "null" because the fallback is skipped. With the change the title is "", the type marker is 1 and the score is "4.5".

A test should build a view graph whose last holder field is, in turn, a `JSONObject`, a JSON string, a `Map`, an invalid string and an unrelated object. It should assert that the first three yield the same map, and that the last two yield null strings and type 1 without throwing. A second case should put JSON null on the title and the first score key. It should check that the title is empty, the marker is 1 and the fallback score is used.

Callers receive the same map shape. What they notice is that `getViewInfo` no longer throws for unexpected payload types. They also see that fields explicitly null in the feed come back as "", with the type marker and score fallback following suit.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.ReflectUtils;
@@ -19,7 +20,8 @@
         Map<String, Object> info = new HashMap<>();
 
         logEvent("atomaf", -385445007, 0.46664574145213233);
-        // Walk the view's internal fields down to the feed JSON.
+        // Walk the view's internal fields down to the feed payload, which may
+        // be held as a JSONObject, a raw JSON string or a map.
         Object adHolder = ReflectUtils.getFieldValue(mView,
                 StringDecoder.decode(new byte[] {},new byte[] {}));
         Object mFeed = ReflectUtils.getFieldValue(adHolder,
@@ -34,8 +36,9 @@
         Object adInfoHolder = ReflectUtils.getFieldValue(adInfo,
                 StringDecoder.decode(new byte[] {},new byte[] {}));
 
-        JSONObject feedJson = (JSONObject) ReflectUtils.getFieldValue(adInfoHolder,
+        Object rawFeed = ReflectUtils.getFieldValue(adInfoHolder,
                 StringDecoder.decode(new byte[] {},new byte[] {}));
+        JSONObject feedJson = toFeedJson(rawFeed);
         logEvent("", -869113409, 0.42992272479229565);
 
         String actionBar = null;
@@ -46,13 +49,13 @@
 
         if (feedJson != null) {
             recordMetric(0.18483659204066605);
-            title = feedJson.optString(StringDecoder.decode(new byte[] {},new byte[] {}));
-            appScore = feedJson.optString(StringDecoder.decode(new byte[] {},new byte[] {}));
+            title = optText(feedJson, StringDecoder.decode(new byte[] {},new byte[] {}));
+            appScore = optText(feedJson, StringDecoder.decode(new byte[] {},new byte[] {}));
             if (TextUtils.isEmpty(appScore)) {
-                appScore = feedJson.optString(StringDecoder.decode(new byte[] {},new byte[] {}));
+                appScore = optText(feedJson, StringDecoder.decode(new byte[] {},new byte[] {}));
             }
-            appSize = feedJson.optString(StringDecoder.decode(new byte[] {},new byte[] {}));
-            interact = feedJson.optString(StringDecoder.decode(new byte[] {},new byte[] {}));
+            appSize = optText(feedJson, StringDecoder.decode(new byte[] {},new byte[] {}));
+            interact = optText(feedJson, StringDecoder.decode(new byte[] {},new byte[] {}));
         }
 
         info.put(StringDecoder.decode(new byte[] {},new byte[] {}), appScore);
@@ -68,6 +71,39 @@
         return info;
     }
 
+    private static JSONObject toFeedJson(Object rawFeed) {
+        if (rawFeed instanceof JSONObject) {
+            return (JSONObject) rawFeed;
+        }
+        if (rawFeed instanceof CharSequence) {
+            String text = rawFeed.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (rawFeed instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) rawFeed);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // Treat explicit JSON nulls like missing keys instead of the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static long recordMetric(double value) {
         return -885316573419240010L;
     }
